The rule that decides whether a DTO takes the versioned or the non-versioned insert path is applied in several places in the insert provider. Both single-DTO overloads repeat the same if/else that calls one delegate or the other, and the deprecated overload copies the whole argument list into each branch. A future change to the routing could reach one overload and miss the other. I want one place to decide which delegate handles a DTO, with the overloads simply forwarding to it. Routing, results and exceptions must stay exactly as they are today.

The insert provider is a router. It holds two delegates, a versioned and a non-versioned insert provider, and hands each DTO to one of them. The decision rests on `isVersioned`: the DTO has to implement `IResourceEventInfoDTO` and return a non-null previous version key. The batch path uses the same predicate through `areVersioned`, then `split` and `join`. The two single-DTO overloads each open-code the choice.

The parameters-based `addMessageToResource` writes an if/else with two returns that differ only in the receiver. The deprecated overload does the same, but each branch carries the full six-argument call over two lines. So the choice "versioned delegate or non-versioned delegate" is spelled out twice, and the argument lists are repeated inside each copy. Nothing is wrong at the moment. The problem is that the two copies can drift apart. If someone later adds a third delegate, or changes which delegate a borderline DTO goes to, they have to find and update both branches in both overloads. The comment in the deprecated overload even says it "applies the same routing rule", which only promises what a reader has to check by hand.

I want the selection expressed once, as a small private method that takes the DTO and returns the delegate that should handle it. Each overload then becomes a single forwarding call on whatever that method returns. The return type has to be the common base, `DataConsistencyProvider`. Both delegates are built from the same fields and action type and expose the same `addMessageToResource` overloads this class overrides, so they are almost certainly subclasses of that base. This still has to be checked when compiling. The methods are protected, but the router, the delegates and the base all live in the same package, so calling them through a base-typed reference is legal.

One alternative is to keep the if/else and only pull the argument list into locals. That removes little and keeps the duplicated decision, which is the actual weakness. Another is to route the single-DTO case through the batch path by wrapping the DTO in a singleton list. That would change which delegate method gets called: the single-DTO delegate methods could behave differently from their batch counterparts, and that would alter results. Choosing the delegate once keeps every call on the same method it reaches today.

The batch method keeps its two explicit delegate calls. It really does need both delegates, one per partition, and the calls are not duplicated logic. The split and join around them depend on the boolean flags from `areVersioned`, not on a provider reference, so forcing the selector into that path would not make it simpler. I leave it as is.

While I am here, `isVersioned` reads as an if that returns true followed by a return of false. That is just the boolean expression itself, so I collapse it into a single return. The short-circuit order stays the same: the `instanceof` test comes first, so the cast and the `getPreviousVersionKey` call only run on DTOs that implement the interface. The existing comment about the cast in the versioned provider's `getPreviousKey` remains true.

The two delegate fields are assigned exactly once, in the constructor, and never reassigned. Marking them final states that intent. It also means the selector can never return a field that was later swapped out. The field Javadoc ("Both delegates are built in the constructor...") stays accurate.

Here is one example. A DTO implements `IResourceEventInfoDTO` with previous version key "doc::1". Today `isVersioned` returns true, and the first overload calls `dataConsistencyInsertVersionedProvider.addMessageToResource(dto, parameters)`. Afterwards the selector returns that same versioned delegate, and the same call follows with the same arguments, so it returns the same JSON string or throws the same `JsonProcessingException`. Another DTO implements the interface but has a null previous version key. Today it goes to the non-versioned delegate. Afterwards `isVersioned` still evaluates to false and the selector returns the non-versioned delegate. A DTO that does not implement the interface behaves the same way on both sides.

For the deprecated overload, a call with a token, a headers map and the three booleans reaches the same delegate with the arguments in the same order. The comment above it now points at the shared routing rather than claiming to repeat it. The override keeps its `@Deprecated(since = "6.11.0", forRemoval = true)` annotation and its signature, so `DataConsistencyUpsertProvider`, which builds an insert provider and calls both `addMessageToResource(dtoToUpdate, parameters)` and `addMessagesToResources`, compiles and behaves unchanged. The same goes for the factory that constructs it with "insert".

As for edge cases: a null DTO would fail, if at all, inside the delegate when the null reached it. `instanceof` is false for null, so it counts as non-versioned, and that is still the case. The non-versioned delegate receives the null exactly as before. Calling the deprecated method through a base-typed reference may raise a deprecation warning at compile time, just as the direct delegate calls probably already do. That does not change behaviour.

A test should pin down the routing for the three cases above in both single-DTO overloads. It should check that a DTO with a non-null previous key reaches only the versioned delegate, and that a null key or a DTO without the interface reaches only the non-versioned one. It should also check that the deprecated overload passes `securityToken`, `headers` and the three flags through unchanged. A batch test with mixed DTOs should confirm the joined output order still matches the input order. That path is not restructured, but it shares `isVersioned` with the new selector.

@@ -25,8 +25,8 @@
      * Both delegates are built in the constructor from the same fields and action type as this
      * provider.
      */
-    private DataConsistencyInsertNonVersionedProvider dataConsistencyInsertNonVersionedProvider;
-    private DataConsistencyInsertVersionedProvider dataConsistencyInsertVersionedProvider;
+    private final DataConsistencyInsertNonVersionedProvider dataConsistencyInsertNonVersionedProvider;
+    private final DataConsistencyInsertVersionedProvider dataConsistencyInsertVersionedProvider;
 
     public DataConsistencyInsertProvider(final CouchbaseAsyncOperationFields couchbaseAsyncOperationFields,
                                          final String actionType) {
@@ -40,11 +40,7 @@
     @Override
     protected String addMessageToResource(final IBaseCouchbaseDTO dto,
         final IDataConsistencyParameters parameters) throws JsonProcessingException {
-        if(isVersioned(dto)) {
-            return dataConsistencyInsertVersionedProvider.addMessageToResource(dto, parameters);
-        } else {
-            return dataConsistencyInsertNonVersionedProvider.addMessageToResource(dto, parameters);
-        }
+        return providerFor(dto).addMessageToResource(dto, parameters);
     }
 
     @Override
@@ -74,15 +70,20 @@
     protected String addMessageToResource(final IBaseCouchbaseDTO dto, final String securityToken,
             final Map headers, final boolean isDisabled, final boolean removeEvents,
             final boolean isDisabledDestination) throws JsonProcessingException {
-        // Applies the same routing rule as the parameters-based overload, then passes the separate
-        // arguments on unchanged.
-        if(isVersioned(dto)) {
-            return dataConsistencyInsertVersionedProvider.addMessageToResource(dto, securityToken,
-                headers, isDisabled, removeEvents, isDisabledDestination);
-        } else {
-            return dataConsistencyInsertNonVersionedProvider.addMessageToResource(dto, securityToken,
-                headers, isDisabled, removeEvents, isDisabledDestination);
-        }
+        // Routes through the same delegate selection as the parameters-based overload, then passes
+        // the separate arguments on unchanged.
+        return providerFor(dto).addMessageToResource(dto, securityToken,
+            headers, isDisabled, removeEvents, isDisabledDestination);
+    }
+
+    /**
+     * Returns the delegate that handles a single DTO: the versioned provider when the DTO is
+     * versioned, otherwise the non-versioned provider.
+     */
+    private DataConsistencyProvider providerFor(final IBaseCouchbaseDTO dto) {
+        return isVersioned(dto)
+            ? dataConsistencyInsertVersionedProvider
+            : dataConsistencyInsertNonVersionedProvider;
     }
 
     private boolean isVersioned(final IBaseCouchbaseDTO dto) {
@@ -90,10 +91,8 @@
         // treated as non-versioned, just like a DTO that does not implement the interface. The
         // instanceof check also guarantees that the cast in the versioned provider's
         // getPreviousKey succeeds.
-        if(dto instanceof IResourceEventInfoDTO && ((IResourceEventInfoDTO)dto).getPreviousVersionKey() != null) {
-            return true;
-        }
-        return false;
+        return dto instanceof IResourceEventInfoDTO
+            && ((IResourceEventInfoDTO) dto).getPreviousVersionKey() != null;
     }
 
     private List<Boolean> areVersioned(final List<IBaseCouchbaseDTO> dtos) {
